The guardian test only ever puts one player on a guardian's boss bar. It never checks that a second player watching the same guardian joins that bar. It never checks that tracking the same player again leaves a single entry. It never checks that one player leaving takes the bar away from that player alone, so the other keeps it.

A bar that replaced, duplicated or cleared its audience would pass today. In a shared world several players usually watch one guardian.

Both Abel and Scar should pass this multi-player check, through the shared check routine.

The boss bar part of `check` reads the guardian's own `bossInfo` field by reflection. It then calls `func_184178_b(player)` and asserts that the bar's player collection contains that player. It hits the guardian for 30, ticks once and compares the bar's fraction with health / 300. Finally it calls `func_184203_c(player)` and asserts that the collection is empty.

Every step works with exactly one player. The final `isEmpty` also cannot tell "this player was removed" from "everyone was removed". A guardian whose `func_184203_c` cleared the whole bar would pass. So would one whose `func_184178_b` replaced the audience instead of adding to it.

What I want is a second player, a watcher, alongside the one who deals the hit. The routine should track the watcher too. It should track the first player a second time and expect the bar to list two players, not three. After the first player stops tracking, it should expect the watcher to still be there and the first player gone, with a count of one. Only after the watcher also stops should the bar be empty.

The count of two after a repeated track probably rests on the bar keeping its players in a set. That is the behaviour the guardian should have either way, so pinning it is fair.

Using the same player twice instead of creating a second player would prove nothing about independent audiences. So the test method builds a second `ServerPlayerEntity` in the same `ServerWorld` with its own random UUID, and adds it to the world as the first one is. `check` gains a `watcher` parameter right after `player`. Its only callers are the two calls in this test, so both are updated to pass the watcher.

I considered making the watcher optional, for example skipping those assertions when it is null. That would weaken the check for any later caller who forgets it. Both guardians should meet the rule, so the parameter is required.

The watcher joins the world before either egg is used. `hatch` finds the hatchling as the last `MobEntity` in the world's entity list. A `ServerPlayerEntity` is not a `MobEntity`, so the extra player cannot be picked, and Scar is still found after Abel.

The damage step stays as it is and is still dealt by the first player. The bar fraction is a single value shared by everyone on the bar. So comparing `func_186738_f` with health / 300 still covers both players, and I add no per-player fraction check.

The javadoc on `check` already warns that fewer than five attribute values throws. It gains a sentence saying what the two player arguments are for, so the new parameter is not mistaken for a second attacker.

Take Abel as an example. Today the sequence is: track `player`, bar holds 1 player, hit, tick, untrack, bar holds 0. Under the new lines it becomes: track `player` (1), track `watcher` (2), track `player` again (still 2), hit, tick, untrack `player`. At that point the bar must hold exactly the watcher, a size of 1 with `player` absent. Untracking `watcher` then leaves 0.

A guardian whose removal cleared the set now fails at the `contains(watcher)` assertion, where the old test would have passed. Scar goes through the same sequence because the same routine runs for it.

@@ -59,9 +59,10 @@
 
 	/**
 	 * attrs needs at least five values, in the order of keys; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. player deals the test hit; watcher is a second player who
+	 * shares the boss bar with player and must keep it after player stops tracking the guardian.
 	 */
-	static void check(MobEntity guardian, ServerPlayerEntity player, String name, Item weapon, int sharpness, Item helmet, int protection, double... attrs) throws Exception {
+	static void check(MobEntity guardian, ServerPlayerEntity player, ServerPlayerEntity watcher, String name, Item weapon, int sharpness, Item helmet, int protection, double... attrs) throws Exception {
 		assertEquals(name, guardian.func_200201_e().getString());
 		assertFalse(guardian.func_70631_g_());
 		assertEquals(300.0f, guardian.func_110143_aJ());
@@ -85,6 +86,12 @@
 		ServerBossInfo bar = (ServerBossInfo) field.get(guardian);
 		guardian.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
+		// A second player watching the same guardian joins the same bar, and tracking the first
+		// player again must not list that player twice.
+		guardian.func_184178_b(watcher);
+		guardian.func_184178_b(player);
+		assertTrue(bar.func_186757_c().contains(watcher));
+		assertEquals(2, bar.func_186757_c().size());
 		// Armour can soften the 30 hit, so only a drop below 300 is required, not an exact value.
 		guardian.func_70097_a(DamageSource.func_76365_a(player), 30);
 		// One tick lets the bar follow the new health; it must read health / 300, e.g. 270 health
@@ -93,6 +100,11 @@
 		assertTrue(guardian.func_110143_aJ() < 300);
 		assertEquals(guardian.func_110143_aJ() / 300f, bar.func_186738_f(), 1e-6);
 		guardian.func_184203_c(player);
+		// Losing one watcher must take the bar away from that player only; the other keeps it.
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(watcher));
+		assertEquals(1, bar.func_186757_c().size());
+		guardian.func_184203_c(watcher);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
@@ -101,15 +113,18 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
 		world.func_217376_c(player);
+		// A second player in the same world watches each guardian's boss bar alongside the first.
+		ServerPlayerEntity watcher = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Watcher"));
+		world.func_217376_c(watcher);
 		MobEntity abel = hatch(world, player, "armor_guardian_spawn_egg");
 		assertTrue(abel instanceof ArmorGuardianEntity.AbelEntity);
 		// The five trailing numbers follow the order of keys in check.
-		check(abel, player, "\u00a77Abel\u00a7r", Items.field_151040_l, 1, Items.field_234763_ls_, 5, 300, 0.3, 20, 15, 64);
+		check(abel, player, watcher, "\u00a77Abel\u00a7r", Items.field_151040_l, 1, Items.field_234763_ls_, 5, 300, 0.3, 20, 15, 64);
 		assertEquals(20.0, abel.func_110148_a(Attributes.field_233827_j_).func_111126_e());
 		MobEntity scar = hatch(world, player, "sword_guardian_spawn_egg");
 		assertTrue(scar instanceof SwordGuardianEntity.ScarEntity);
 		// Scar differs from Abel in weapon, helmet, both enchantment levels and the fourth
 		// attribute, 25 against 15.
-		check(scar, player, "\u00a77Scar\u00a7r", WitherSwordItem.block, 5, Items.field_151028_Y, 1, 300, 0.3, 20, 25, 64);
+		check(scar, player, watcher, "\u00a77Scar\u00a7r", WitherSwordItem.block, 5, Items.field_151028_Y, 1, 300, 0.3, 20, 25, 64);
 	}
 }
